The success handler for the wrong-exam list is cluttered. It null-checks a list that can never be null, and one of those checks comes after the list is already dereferenced. It also fetches the response data three times. It should read plainly, with paging and empty-state behaviour unchanged.

In onSuccess, a refresh first guards wrongList.clear() with a null check. The empty-state test then reads wrongList.size() == 0 || wrongList == null. The second half of that test can never matter: if wrongList were null, size() would already have thrown before the null comparison ran. Both guards are dead. The list is created once when the field is declared, and nothing in the class reassigns it; it is only cleared or appended to. The same block also calls baseModel.getData() three times: once for the pagination last_id, and twice for the row list.

I make the field final, so the compiler enforces that wrongList always holds the same list the adapter was built over. With that in place the null checks can go. The clear becomes unconditional, and the empty test becomes wrongList.isEmpty(). I also pull baseModel.getData() into one local WrongKaoshiModel, read after the refresh handling, and use it for both last_id and the rows.

I considered keeping the null checks and just reordering the condition. That would preserve defensive code for a state the class cannot reach, so making the invariant explicit is cleaner. Nothing else reassigns the private field, and the generated subclass only extends the class, so final does not break it. The null check on data.getList() stays, because the server can omit the rows.

The behaviour stays the same in every case. Take a refresh whose response carries no list and last_id -1. Before and after, wrongList is cleared, lastId becomes -1, nothing is added, the list is empty, and showEmptyState runs. Take a load-more that brings 3 rows onto 10 already shown with last_id 25. Before and after, lastId becomes 25, the list holds 13 rows, and showList runs. A test should pin both paths: an empty first page shows the empty view, and appended pages keep the earlier rows along with the last_id for the next request.

@@ -79,7 +79,7 @@
     private String errorTitleFormat = "错误%1$s题/共%2$s题";
 
     //考试列表
-    private ArrayList<WrongKaoshiModel.ListBean> wrongList = new ArrayList<>();
+    private final ArrayList<WrongKaoshiModel.ListBean> wrongList = new ArrayList<>();
 
     /**
      * The bundle keys here must match the ones loadArguments reads.
@@ -179,9 +179,7 @@
                     public void onSuccess(BaseModel<WrongKaoshiModel> baseModel) {
                         //刷新
                         if (loadType == 1) {
-                            if (null != wrongList) {
-                                wrongList.clear();
-                            }
+                            wrongList.clear();
 
                             if (stateView.getViewState() != MultiStateView.ViewState.CONTENT) {
                                 stateView.setViewState(MultiStateView.ViewState.CONTENT);
@@ -191,16 +189,16 @@
 
                         // Read before the rows are added, so the next load-more continues from
                         // this response.
-                        lastId = baseModel.getData().getPagenation().getLast_id();
-
-                        if (null != baseModel.getData().getList()) {
-                            wrongList.addAll(baseModel.getData().getList());
-                        }
-
+                        WrongKaoshiModel data = baseModel.getData();
+                        lastId = data.getPagenation().getLast_id();
+
+                        if (null != data.getList()) {
+                            wrongList.addAll(data.getList());
+                        }
 
                         // An empty list here comes from a refresh whose first page had no rows,
                         // because a load-more only ever adds rows.
-                        if (wrongList.size() == 0 || wrongList == null) {
+                        if (wrongList.isEmpty()) {
                             showEmptyState();
                             return;
                         }
